The 4x2 widget builds the PendingIntents for its two alarms in two places. onUpdate creates them when it schedules the alarms, and onDisabled rebuilds them when it needs to cancel alarms after a process restart. Each place repeats the request codes 0 and 1 and the two service classes by hand, and a comment is all that asks they stay in sync. If they drift, the alarms are no longer cancelled. onUpdate also carries dead null checks and fetches the alarm service twice. I want the PendingIntents built from a single definition and onUpdate reduced to what it actually does, with no change in behaviour.

Right now onUpdate sets the two private instance fields service_WeatherData and service_Clock to null and then tests them with "== null" a few lines later. Those tests can never fail. It also stores two Intents in private fields that nothing else reads, and it fetches the alarm service twice into alarmManager_WeatherData and alarmManager_clock. After that it calls PendingIntent.getService with request code 0 and Large_4_2_Service, and with request code 1 and Large_4_2_ClockService, both using FLAG_CANCEL_CURRENT. onDisabled, in its restart branch, repeats those same two getService calls with flags 0. It relies on the Intent and request code matching exactly so that the cancel reaches the alarm that onUpdate registered. The comment inside onUpdate even says that onDisabled has to use the same codes and service classes.

The weak spot is that this pairing is enforced by a comment and nothing else. The literal 0, the literal 1 and the two class literals each appear twice, far apart in the file. Suppose someone later changes the request code in onUpdate, perhaps to avoid a clash with another widget's alarms, and forgets onDisabled. The lookup with flags 0 would then return a different PendingIntent, or one that matches nothing, and the hourly and ten-second alarms would keep firing after the last widget is removed. That is a silent battery and CPU leak, and nothing in the code would flag it.

I want one definition of each PendingIntent. Two private static helpers, weatherDataIntent(Context, int flags) and clockIntent(Context, int flags), each build the Intent for their service and call PendingIntent.getService with a named request code. The named constants REQUEST_CODE_DATA = 0 and REQUEST_CODE_CLOCK = 1 replace the bare literals. onUpdate passes FLAG_CANCEL_CURRENT and onDisabled passes 0, so each keeps the flags it uses today. Because the flags stay a parameter, the only thing that differs between the two call sites remains visible where it matters. The Intent and request code, which must not differ, now live in one place.

I also considered a single helper that takes the request code and the service class as arguments. That would move the coupling to the call sites again, since each caller would still have to pass the matching pair, and that pairing is exactly what goes wrong today. Two small named helpers let the code state the pairing once. The helpers are static because onDisabled may run on a different provider instance from onUpdate, and nothing about building them depends on instance state.

In onUpdate, the pending intents become locals called service_WeatherData and service_Clock. The later setRepeating, setInexactRepeating and Save calls reference them by those same names, so the lines below keep working as they are. The private fields for the pending intents and the two temporary Intents go away. They are private, so nothing outside the class could use them, and their only role was to carry values between adjacent lines of onUpdate. The dead null checks go with them.

The package-visible fields alarmManager_WeatherData and alarmManager_clock stay, because other classes in the package could in principle reach them. WidgetConfigurationActivity4_2 creates a Large_4_2_Widget and calls onUpdate directly. I fetch the alarm service once and give the same reference to both fields, rather than calling getSystemService twice for the same service. For the same Context, getSystemService hands back the same manager, and setRepeating and cancel talk to the one system alarm service anyway, so scheduling does not change.

The static myAlarmManager_* and myPendingIntent_* fields and SaveAlarmManager_data and SaveAlarmManager_clock keep their names and signatures. They are package-visible and are the contract between onUpdate and onDisabled. The comment in onDisabled that explains flags 0 currently credits the match to "the Intent and request code". It should now say that the match holds because both sides are built by the same helpers. The comment in onUpdate about request codes moves into the helper's Javadoc, where it belongs.

Take a concrete case. The user adds the widget, so onUpdate runs and registers an RTC repeating alarm at now+1000 ms every INTERVAL_HOUR, with a PendingIntent for request code 0 and Large_4_2_Service. Before the change this comes from an inline getService(context, 0, intent, FLAG_CANCEL_CURRENT). After the change it comes from weatherDataIntent(context, FLAG_CANCEL_CURRENT), which makes exactly the same call. The process is then killed and the user removes the widget. onDisabled sees myPendingIntent_data as null. Before the change it calls getService(context, 0, new Intent(context, Large_4_2_Service.class), 0). After the change it calls weatherDataIntent(context, 0), which produces the identical call, so AlarmManager.cancel still finds the registered alarm. The same holds for the clock alarm with request code 1.

There are a few edge cases. Calling onUpdate twice still replaces the earlier PendingIntents, because FLAG_CANCEL_CURRENT is still passed. onDisabled without a restart still uses the stored statics and never reaches the helpers. The try/catch around onDisabled and the clearing of the statics are unchanged. The Intent import is still needed by the helpers, and the Calendar logic is not touched.

A test should pin down that the PendingIntent scheduled by onUpdate and the one rebuilt by onDisabled after the statics are cleared compare equal. That means the same request code and the same target component. It should also check that after onDisabled no alarm remains for either service. On Robolectric this can be asserted through the shadow AlarmManager's scheduled alarms before and after onDisabled, with the statics set to null in between to simulate a restart.

@@ -32,15 +32,9 @@
 	static PendingIntent myPendingIntent_clock;
 	
 	
-	// pending intent for the weather data service
-	private PendingIntent service_WeatherData = null;
-	// pending intent for the clock service
-	private PendingIntent service_Clock = null;
-	
-	// temporary weather service
-	private Intent intent_Weatherservice;
-	// temp clock service
-	private Intent intent_clockservice;
+	// request codes that keep the two PendingIntents apart
+	private static final int REQUEST_CODE_DATA = 0;
+	private static final int REQUEST_CODE_CLOCK = 1;
 	
 	
 	// temp weather alarm manager
@@ -65,26 +59,13 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
 		
-		service_WeatherData = null;
-		service_Clock = null;
+		// one alarm manager serves both the weather data and the clock alarm
+		alarmManager_WeatherData = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager_clock = alarmManager_WeatherData;
 		
-		// set a new alarm for the weather data
-		alarmManager_WeatherData = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// set a new alarm for the clock
-		alarmManager_clock = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		
-		
-		intent_Weatherservice = new Intent(context, Large_4_2_Service.class);
-		intent_clockservice = new Intent(context, Large_4_2_ClockService.class);
-
-		if (service_WeatherData == null) {
-			// Request codes 0 and 1 keep the two PendingIntents apart. onDisabled must use the
-			// same codes and service classes for cancel to hit these alarms.
-			service_WeatherData	= PendingIntent.getService(context, 0, intent_Weatherservice, PendingIntent.FLAG_CANCEL_CURRENT);
-		}
-		if (service_Clock == null) {
-			service_Clock	= PendingIntent.getService(context, 1, intent_clockservice, PendingIntent.FLAG_CANCEL_CURRENT);
-		}
+		// FLAG_CANCEL_CURRENT replaces any PendingIntent left from an earlier update
+		PendingIntent service_WeatherData = weatherDataIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent service_Clock = clockIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 	        
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -113,6 +94,21 @@
 		myPendingIntent_clock = pendingIntent_clock;
 	}
 	
+	/**
+	 * Builds the PendingIntent that starts Large_4_2_Service. onUpdate and onDisabled both go
+	 * through here, so the Intent and request code always match and cancel hits the set alarm.
+	 */
+	private static PendingIntent weatherDataIntent(Context context, int flags) {
+		return PendingIntent.getService(context, REQUEST_CODE_DATA, new Intent(context, Large_4_2_Service.class), flags);
+	}
+	
+	/**
+	 * Builds the PendingIntent that starts Large_4_2_ClockService, see weatherDataIntent.
+	 */
+	private static PendingIntent clockIntent(Context context, int flags) {
+		return PendingIntent.getService(context, REQUEST_CODE_CLOCK, new Intent(context, Large_4_2_ClockService.class), flags);
+	}
+	
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
@@ -128,10 +124,10 @@
 			// looked up again from their request codes and services.
 			if (myPendingIntent_data == null || myPendingIntent_clock == null) {
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// Flags 0 returns the PendingIntent that onUpdate registered, because the Intent
-				// and request code match, so the cancel below removes that alarm.
-				SaveAlarmManager_data(alarmManager, PendingIntent.getService(context, 0, new Intent(context, Large_4_2_Service.class), 0));
-				SaveAlarmManager_clock(alarmManager, PendingIntent.getService(context, 1, new Intent(context, Large_4_2_ClockService.class), 0));
+				// Flags 0 returns the PendingIntent that onUpdate registered, because both are
+				// built by the same helpers, so the cancel below removes that alarm.
+				SaveAlarmManager_data(alarmManager, weatherDataIntent(context, 0));
+				SaveAlarmManager_clock(alarmManager, clockIntent(context, 0));
 			}
 			if (myPendingIntent_data != null && myPendingIntent_clock != null && myAlarmManager_data != null &&
 					myAlarmManager_clock != null) {
